The select-all box and the manage mode of the followed-goods list fall out of step with the list whenever its contents change. After a pull-to-refresh or a load-more, the select-all box can stay ticked although the newly loaded goods are not selected. If a refresh comes back empty while manage mode is open, the bottom bar stays up and the "完成" button no longer closes it. Tapping select-all on an empty list leaves it ticked. The box should always reflect the current selection, and manage mode should always be closable.

Several pieces of UI state in this fragment mirror the list: the text of `right_btn`, the visibility of `bottom_view`, the adapter's type flag, and the checked state of `cb_check_all`. Each is set by hand in only a few spots. The header-button branch sets the first three. `deleteFollowInfo`'s success callback resets all four. `checkChild` recomputes the box. Nothing updates them when `followList` itself is reloaded or extended in the list listener's `onNext`. That gap is the root of the problem.

Take load-more first. Suppose manage mode is on, page one holds ten goods, and the user taps select-all. `doCheckAll` copies the now-checked state into all ten beans. Scrolling to the end advances `page` to 2, and `onNext` calls `collBeanAdapter.addData(bean.getColl())`. The appended beans carry their own choose flags, so the box is now ticked over a list where only ten of twenty are chosen. The next tap on select-all toggles the box off and `doCheckAll` clears every bean. That is the opposite of what the user meant.

Pull-to-refresh has the same problem. The refresh listener sets `page` to 1, and `onNext` clears `followList` and refills it with fresh beans from the response, so the earlier selection is gone. The box is not touched and can still show ticked. The bottom bar is still visible too. A delete button tapped at that point sends nothing, because the loop over `followList` finds no chosen bean.

The empty case is worse. If page one comes back with a null or empty `getColl()`, the list is cleared and `LoadEmpty` is shown, but manage mode is left on. The header branch begins with `if (ListUtils.isEmpty(followList)) return;`. So "完成" does nothing, and the bottom bar cannot be hidden until something is followed again. The guard makes sense for entering manage mode, since there is nothing to manage. It is wrong for leaving it.

`doCheckAll` has a smaller version of this. By the time `onClick` runs, the click has already toggled the box. On an empty list the method returns early and leaves the box ticked. `isAllCheck` also returns true for an empty list, because its loop never runs. If `checkChild` ran after the list had emptied, the box would tick itself again.

I want a single place that derives the box from the list, and a single place that opens or closes manage mode. I will add a private `updateCheckAllBox` that sets `cb_check_all` to `isAllCheck()`. I will change `isAllCheck` to answer false for an empty list, since "everything is selected" over nothing is not what the box should show. `checkChild` then reduces to a call to `updateCheckAllBox` followed by the existing `notifyDataSetChanged`. `onNext` calls it once after either the page-one replacement or the append, so the box follows the list as it now stands. The choose flags of the new beans come from the response objects and are probably false by default. The helper reads them instead of assuming, so it is right either way.

For manage mode I will add `enterManageMode` and `exitManageMode`, each setting the text, the visibility and the adapter type together. The header button will use them. The emptiness check moves inside the "管理" branch, so it only blocks entering. The empty branch of `onNext` calls `exitManageMode` before showing the empty view. The delete success path also uses `exitManageMode` and still clears the box explicitly, as it does now.

One alternative is to clear every choose flag and close manage mode on each refresh. That would throw away a selection the user is building when a load-more merely appends to it, which is not necessary. Another is to leave `isAllCheck` alone and put the emptiness test inside the new helper. `isAllCheck` is private and only feeds the box, though, so making it honest is simpler and keeps `checkChild` from ticking the box over an empty list.

Closing manage mode with "完成" keeps its present behaviour. `exitManageMode` does not touch choose flags or the box. Reopening manage mode therefore still shows the earlier selection, and the box still agrees with it. Only the delete success path clears the box, as before.

`doCheckAll` changes in one respect. On a null or empty list it now unticks the box before returning, instead of leaving the click's toggle in place. On a non-empty list it behaves exactly as before.

The first example is manage mode with select-all on ten goods, followed by a load-more of ten more. Today the box stays ticked over twenty goods with ten chosen. With the change, `onNext` calls `updateCheckAllBox` after `addData`, `isAllCheck` meets an unchosen bean and returns false, and the box unticks. Tapping it next selects all twenty.

The second example is manage mode open with a refresh that returns an empty `getColl()`. Today the list is cleared, `right_btn` still reads "完成", the bottom bar stays visible, and the button returns early. With the change, the empty branch calls `exitManageMode`, so the button reads "管理" and the bar is gone. `updateCheckAllBox` sees an empty list and unticks the box.

Some things stay as they are. The load-more switch driven by `PageUtils.hasNextPage`, the error and reconnect page handling, the comma-joined id string sent to `editCollection`, and the `autoRefresh` after a successful delete all keep their current behaviour. The fragment's public surface, `newInstance`, and the `CheckInterface` signature are untouched, so the places that start this fragment are unaffected.

The comments that describe the old behaviour need correcting. These are the header-button comment, which says the toggle does nothing with no items; the `onNext` comment about the first page; the `doCheckAll` comment; and the `isAllCheck` comment about returning true for an empty list.

A test should cover several sequences. Select-all followed by a load-more of unchosen goods should leave the box unticked. A refresh in manage mode that returns nothing should leave the header reading "管理" with the bottom bar gone. A tap on "完成" with an empty list should still close manage mode, while a tap on "管理" with an empty list should still do nothing. Select-all tapped on an empty list should end unticked.

@@ -162,20 +162,15 @@
                 doCheckAll();
                 break;
             case R.id.right_btn:
-                // With no items the toggle does nothing, and the current mode is read from the
-                // button's text.
-                if (ListUtils.isEmpty(followList))
-                    return;
+                // The current mode is read from the button's text. Entering manage mode needs
+                // items to manage, but leaving it is always allowed, so the mode can still be
+                // closed after the list has emptied.
                 if ("管理".equals(right_btn.getText().toString())) {
-
-                    right_btn.setText("完成");
-                    bottom_view.setVisibility(View.VISIBLE);
-                    collBeanAdapter.setType(true);
-                } else {
-
-                    right_btn.setText("管理");
-                    bottom_view.setVisibility(View.GONE);
-                    collBeanAdapter.setType(false);
+                    if (ListUtils.isEmpty(followList))
+                        return;
+                    enterManageMode();
+                } else {
+                    exitManageMode();
                 }
                 break;
             case R.id.tv_go_to_pay:
@@ -198,8 +193,9 @@
         getFollowGoodListNext = new SubscriberOnNextListener<CollResponse>() {
             @Override
             public void onNext(CollResponse bean) {
-                // The first page replaces the contents, and a null or empty result clears the list
-                // and shows the empty view; later pages are appended through addData.
+                // The first page replaces the contents, and a null or empty result clears the list,
+                // closes manage mode since nothing is left to manage, and shows the empty view;
+                // later pages are appended through addData.
                 if (page == 1) {
                     if (bean.getColl()!=null && bean.getColl().size() > 0) {
                         followList.clear();
@@ -209,11 +205,16 @@
                     } else{
                         followList.clear();
                         collBeanAdapter.setNewData(followList);
+                        exitManageMode();
                         LoadEmpty("您还没有关注任何商品", "去关注些商品吧");
                     }
                 } else {
                     collBeanAdapter.addData(bean.getColl());
                 }
+
+                // Replaced or appended beans bring their own choose flags, so the select-all box
+                // is recomputed from the list as it now stands.
+                updateCheckAllBox();
 
                 // Load-more stays enabled only while PageUtils reports another page from the
                 // filter's page counts.
@@ -313,10 +314,8 @@
                         }).show();
                 // Leaves manage mode and clears the select-all box, because the reloaded list
                 // replaces the beans whose choose flags were set.
-                right_btn.setText("管理");
+                exitManageMode();
                 cb_check_all.setChecked(false);
-                bottom_view.setVisibility(View.GONE);
-                collBeanAdapter.setType(false);
             }
 
             // The remaining callbacks do nothing, so after a failed request the selection and
@@ -349,9 +348,10 @@
 
     private void doCheckAll() {
 
-        // A null or empty list returns early; otherwise the box's checked state, which the click
-        // has already toggled, is copied to every bean.
+        // A null or empty list unticks the box, which the click has already toggled, and returns;
+        // otherwise the box's checked state is copied to every bean.
         if (followList == null || followList.size() == 0) {
+            cb_check_all.setChecked(false);
             return;
         } else {
             for (int i = 0; i < followList.size(); i++) {
@@ -376,19 +376,43 @@
     public void checkChild(int position, boolean isChecked) {
         // The position and isChecked arguments are not used; the select-all state is recomputed
         // from every bean each time.
-        if (isAllCheck())
-            cb_check_all.setChecked(true);
-        else
-            cb_check_all.setChecked(false);
+        updateCheckAllBox();
         collBeanAdapter.notifyDataSetChanged();
     }
 
     private boolean isAllCheck() {
 
-        // For an empty list the loop never runs and the method returns true.
+        // An empty list has nothing selected, so the select-all box must not show as ticked.
+        if (ListUtils.isEmpty(followList))
+            return false;
         for (CollResponse.CollBean bean : followList)
             if (!bean.isChoose())
                 return false;
         return true;
     }
+
+    /**
+     * Ticks the select-all box only when every bean in the current list is chosen.
+     */
+    private void updateCheckAllBox() {
+        cb_check_all.setChecked(isAllCheck());
+    }
+
+    /**
+     * Shows the bottom bar and the row check boxes; the button then offers to finish.
+     */
+    private void enterManageMode() {
+        right_btn.setText("完成");
+        bottom_view.setVisibility(View.VISIBLE);
+        collBeanAdapter.setType(true);
+    }
+
+    /**
+     * Hides the bottom bar and the row check boxes; the choose flags are left as they are.
+     */
+    private void exitManageMode() {
+        right_btn.setText("管理");
+        bottom_view.setVisibility(View.GONE);
+        collBeanAdapter.setType(false);
+    }
 }
